The reward-video limits can only ever be counted per local calendar day. The loaded and reveal counters reset the first time either is touched on a new day, so someone who hits the cap late in the evening is free again just after midnight. Meanwhile there is no way to run a shorter cap, such as a few hours. Operators should be able to set, through the existing string config, a counting period of a whole number of hours. Both counters should then restart once that much time has passed since their last reset. When the setting is absent or unusable, the current calendar-day behaviour must stay exactly as it is.

Today every public counter method starts by calling resetDailyCountersIfNeeded. For each of the two counters it reads the stored timestamp and passes it to DateUtils.isToday. If the stamp does not fall on the device's current local day, the method stores the current time and sets the count back to zero. The stamp therefore only means "the day this counter was last reset". The reset is tied to the calendar and nothing else, and no setting can change that.

The limits themselves already come from string config on every call, through loadIgnoreAllVideoCount and loadIgnoreRevealVideoCount. So whoever tunes these caps can change how many, but not over what stretch of time. That is the gap. A cap of 50 loads and 3 reveals "per day" behaves very differently for a user who reaches it at 23:00 than for one who reaches it at 09:00. The first is released an hour later. The second waits fifteen hours. A rolling window measured from the last reset avoids that unevenness and also allows shorter windows.

I want the option to be a new string config key, read the same way as the existing limits, holding a whole number of hours. A positive value switches both counters to a rolling window of that length, starting at each counter's last reset. Zero, a negative number, null, blank or anything unparseable falls back to the calendar day. That makes the absence of the key behave exactly like the code does now. No stored preference key or format changes. The same two timestamps are written, and they still hold the millisecond time of the last reset, so switching modes back and forth needs no migration.

The loader follows the pattern of the other two. It resets a static field to its default of 0 before parsing. It assigns the parsed value only when resolve is non-null. It swallows any Throwable with the same comment as its siblings. Resetting first matters for the same reason it does in the other loaders. If one call parses 6 and a later call sees a bad value, the field must not keep the 6. I deliberately do not trim the string, because the other loaders don't either. A padded value will fail to parse and fall back, just as a padded limit falls back to 50 or 3 today.

The comparison itself moves into a small helper that takes the stored stamp, the current time and the window length. When the window is not positive, it returns the negation of DateUtils.isToday, the same test as now. Otherwise it computes elapsed time and reports expiry once elapsed reaches resetHours * DateUtils.HOUR_IN_MILLIS. The multiplication promotes the int to long, because HOUR_IN_MILLIS is a long. Even the largest int times an hour in milliseconds fits comfortably, so no overflow check is needed.

One edge case needs a deliberate choice: a stored stamp later than now, which happens when the device clock is moved back. In calendar mode isToday already decides this. A future stamp on another day counts as not today and triggers a reset, while a future stamp later the same day does not. For the rolling window I treat any negative elapsed time as expired. Otherwise a clock moved back by a day would freeze the counters for a day plus the window, with the user unable to do anything about it. Restarting the period errs towards letting the user see videos, which is also where the calendar mode usually lands.

The initial stored value of 0 still works in both modes. isToday(0) is false, and now minus 0 is far larger than any window, so the first call stamps the counter and zeroes it either way. The existing comment about that first call stays true, so I rewrite it to cover both modes rather than drop it.

I also read the window once per reset and take System.currentTimeMillis once at the top of resetDailyCountersIfNeeded. Both counters are then judged by the same rule and the same instant. The present code calls currentTimeMillis separately for each counter. The difference is a few microseconds, but one shared value is cleaner and avoids resolving the config twice per call. The two counters still reset independently, each against its own stamp, and that comment stays.

An alternative the code itself suggests would be to keep isToday and add a configurable hour of day at which the "day" rolls over. That still gives the uneven release times that motivate the change, only moved to another hour. It would also need time-zone arithmetic that DateUtils does not give as directly. Another option is to store a window end time instead of a start time. That would change what the stored stamp means, and an existing install would then misread its saved value. Measuring from the existing start stamp avoids both problems.

Here is an example with the key set to 6. A counter was last reset at 08:00 and the time is now 13:00 on the same day. The present code sees a stamp that is today and does nothing, and the new code sees 5 hours elapsed, below 6, and also does nothing. At 14:30 the present code still does nothing, but the new code sees 6.5 hours and resets that counter, stamping 14:30. Now take a stamp of 23:00 and a current time of 00:30 the next day. The present code resets, because the stamp is no longer today. With the 6-hour window only 1.5 hours have passed, so nothing resets. With the key absent, both of these inputs give exactly today's results.

The behaviour of shouldIgnoreVideo, incrementAllVideoCount, incrementRevealCountIfNeeded and resetRevealVideoCount above the reset call does not change. They still call the reset first and then read or write the counts against the same limits. Only what "stale" means changes. Two comments in those methods speak of an "earlier day" and of "day stamps". I reword them to say "period", since with the option set they would otherwise be false.

The class header comment describes the counters as per-day and says counts start from zero each day. I rewrite that sentence to describe the calendar day as the default and to name the config key and its meaning. A reader of the class then learns about the option without hunting for the loader. I add a short doc comment to the new static field as well, matching the comment that already explains the default fields.

No caller signature changes and no public member is added or renamed. Without the new key, every return value and every stored write is the same as before.

A test should pin down several things. A missing, blank, zero or negative key leaves calendar-day behaviour intact, including the first-call reset from a stored 0. A positive window resets at exactly the boundary: 5 hours 59 minutes does not reset, and 6 hours does, since the comparison is greater-or-equal. A stamp in the future resets in window mode. The two counters expire independently when their stamps differ. And a bad value after a good one falls back to the calendar day rather than keeping the earlier window.

@@ -1,8 +1,12 @@
 /*
- * Keeps two per-day counters in SharedPreferences, one for loaded reward videos and one for
+ * Keeps two periodic counters in SharedPreferences, one for loaded reward videos and one for
  * reveals, and compares them with limits read from string config on each call. Every public
- * counter method first resets any counter whose stored day is not today, so counts start from zero
- * each day. incrementAllVideoCount raises the loaded count. incrementRevealCountIfNeeded raises
+ * counter method first resets any counter whose period has ended, so counts start from zero each
+ * period. By default a period is the device's local calendar day. When the string config
+ * ignore_video_reset_hours holds a positive whole number, a period is instead that many hours
+ * counted from the counter's last reset; zero, a negative number or an unusable value keeps the
+ * calendar day. The stored timestamps always hold the time of each counter's last reset.
+ * incrementAllVideoCount raises the loaded count. incrementRevealCountIfNeeded raises
  * the reveal count only after the loaded count reaches its limit. shouldIgnoreVideo checks both
  * counts against their limits.
  */
@@ -37,23 +41,47 @@
      */
     private static int ignoreAllVideoCount = 50;
     private static int ignoreRevealVideoCount = 3;
+    /**
+     * Length of a counting period in hours, reloaded on each reset check like the limits above.
+     * 0 or less means the device's local calendar day is used instead.
+     */
+    private static int counterResetHours = 0;
 
     private VideoAdLimiter() {
     }
 
     private static void resetDailyCountersIfNeeded() {
-        // isToday compares a timestamp with the device's current local day. The initial stored 0
-        // is never today, so the first call sets the time to now and the count to 0. The two
-        // counters reset independently of each other.
-        if (!DateUtils.isToday(getIgnoreAllVideoTime())) {
-            setIgnoreAllVideoTime(System.currentTimeMillis());
+        // The period length and the current time are read once, so both counters are judged by
+        // the same rule and instant. The initial stored 0 always counts as expired, so the first
+        // call sets the time to now and the count to 0. The two counters reset independently of
+        // each other.
+        long now = System.currentTimeMillis();
+        int resetHours = loadCounterResetHours();
+        if (isCounterExpired(getIgnoreAllVideoTime(), now, resetHours)) {
+            setIgnoreAllVideoTime(now);
             setAllVideoCount(0);
         }
-        if (!DateUtils.isToday(getIgnoreRevealVideoTime())) {
-            setIgnoreRevealVideoTime(System.currentTimeMillis());
+        if (isCounterExpired(getIgnoreRevealVideoTime(), now, resetHours)) {
+            setIgnoreRevealVideoTime(now);
             setRevealVideoCount(0);
         }
 
+    }
+
+    /**
+     * Whether a counter last reset at storedMillis belongs to an ended period.
+     *
+     * @param resetHours period length in hours; 0 or less uses the local calendar day
+     */
+    private static boolean isCounterExpired(long storedMillis, long now, int resetHours) {
+        if (resetHours <= 0) {
+            // isToday compares a timestamp with the device's current local day.
+            return !DateUtils.isToday(storedMillis);
+        }
+        long elapsed = now - storedMillis;
+        // A stamp in the future means the clock was moved back; start a new period instead of
+        // counting against a stamp that may not be reached for a long time.
+        return elapsed < 0 || elapsed >= resetHours * DateUtils.HOUR_IN_MILLIS;
     }
 
     private static int getAllVideoCount() {
@@ -112,6 +140,20 @@
             // 解析失败时保留默认值
         }
         return ignoreRevealVideoCount;
+    }
+
+    private static int loadCounterResetHours() {
+        // Resetting to 0 first means a null or bad value always falls back to the calendar day,
+        // even after an earlier call parsed a window. A blank string makes parseInt throw, which
+        // leaves 0.
+        counterResetHours = 0;
+        try {
+            String resolve = StringResolver.INSTANCE.resolve("ignore_video_reset_hours");
+            counterResetHours = resolve != null ? Integer.parseInt(resolve) : counterResetHours;
+        } catch (Throwable th) {
+            // 解析失败时保留默认值
+        }
+        return counterResetHours;
     }
 
     /**
@@ -146,8 +188,8 @@
      * 激励视频广告加载完成次数+1
      */
     public final void incrementAllVideoCount() {
-        // The reset runs first, so a count left over from an earlier day is zeroed before it is
-        // raised.
+        // The reset runs first, so a count left over from an earlier period is zeroed before it
+        // is raised.
         resetDailyCountersIfNeeded();
         setAllVideoCount(getAllVideoCount() + 1);
     }
@@ -168,8 +210,8 @@
      * 重置看完次数
      */
     public final void resetRevealVideoCount() {
-        // The reset runs first, which also zeroes a stale loaded count and refreshes both day
-        // stamps.
+        // The reset runs first, which also zeroes a loaded count whose period has ended and
+        // refreshes the stamp of any counter it resets.
         resetDailyCountersIfNeeded();
         setRevealVideoCount(0);
     }
